The settings test only checks that a bare output name creates a file in the cache folder. A file that is empty, truncated or in another format would still pass. The saved file should hold exactly the CSV that the same request returns when no output name is given.

In `settingsPageSavesAndConversionFollowsIt`, the delimited format is saved with output to the cache folder. The test then makes three checks. The first checks that a plain GET of the report starts with "Name,Qty,Price". The second checks that a GET with `outputfile=out.csv` answers with a page containing "saved". The third checks that `out.csv` exists in the cache folder through `isFile()`. Nothing links the content of that file to the conversion. A server that writes an empty file, writes only the header row, or writes the default binary workbook instead of the CSV would pass every one of these assertions.

I want the saved file compared with the answer the server gives for the same report without an output name. I keep the raw bytes from the plain GET by calling `request` directly instead of `page`. I turn them into a UTF-8 string for the existing "Name,Qty,Price" check, which is exactly what `page` does, so that check does not change. Then I read the file and compare it with `assertArrayEquals`. I compare bytes rather than strings so that a charset or line-ending difference between the served answer and the written file also shows up. I considered checking only a few columns of the file. That would leave the same blind spot for partial output, so a full comparison is the better choice.

The cache folder path is built from `System.getProperty("rep2excel.cache.dir")` inline, the same way `savedSettings` builds the config file path. I add a small `cachedFile` helper next to `savedSettings` so the lookup has one place and any later checks on cached outputs can reuse it. The refused absolute path and the missing-file cases stay as they are.

Here is an example. The report converts to "Name,Qty,Price" followed by its rows. If the server writes only "Name,Qty,Price\n" to `out.csv`, today's `isFile()` assertion passes. With the new comparison the test fails, because the file is shorter than the served bytes. If both hold the same CSV, both assertions pass as before.

@@ -127,6 +127,14 @@
 		return p;
 	}
 
+	/**
+	 * Names a file in the cache folder the server was started with, where bare output names are
+	 * written.
+	 */
+	private static File cachedFile(String name) {
+		return new File(System.getProperty("rep2excel.cache.dir"), name);
+	}
+
 	private static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
@@ -167,9 +175,13 @@
 		page("POST", "/conversionParam.do", "fileformat=delimited&outputfile=tocachedir&dateformat=mmdd&adjustcolumnwidth=yes&formatdetect=yes");
 		assertEquals("delimited", savedSettings().getProperty("fileformat"));
 		assertTrue(page("GET", "/conversionParam.do", null).matches("(?s).*value=\"tocachedir\"\\s+checked.*"));
-		assertTrue(page("GET", path, null).startsWith("Name,Qty,Price"));
+		byte[] csv = request("GET", path, null);
+		assertTrue(new String(csv, StandardCharsets.UTF_8).startsWith("Name,Qty,Price"));
 		assertTrue(page("GET", path + "&outputfile=out.csv", null).contains("saved"));
-		assertTrue(new File(System.getProperty("rep2excel.cache.dir"), "out.csv").isFile());
+		// The saved file must hold exactly what the direct answer holds, not just exist.
+		File saved = cachedFile("out.csv");
+		assertTrue(saved.isFile());
+		assertArrayEquals(csv, Files.readAllBytes(saved.toPath()));
 		assertTrue(page("GET", path + "&outputfile=" + enc(new File(tmp.getRoot(), "out.csv").getPath()), null).contains("can not be saved"));
 
 		page("POST", "/conversionParam.do", "fileformat=xml&org.apache.struts.taglib.html.CANCEL=Cancel");
